The employee rank screen can show rows that belong to a request nobody is waiting for any more. If the user switches between the visit, open-up and sales rankings, or refreshes, while an earlier request is still running, that earlier reply still reaches the callback. It can then be appended to the new list and move the page counter forward. Only replies to the request that matches the current ranking, request object and paging should update the screen. A reply that arrives late, or its error, should be quietly dropped.

Today each of the three request methods passes the shared `employeeRankReqInfo` to `EmployeeRankModel` and hands `submitRequest` a success handler and `error::onError`. The success handler checks `res.isOk()`, throws `HttpErrorException` on failure and otherwise pushes `res.getData()` into the caller's callback through `Observable.just(...).subscribe(callback)`. Nothing ties a reply to the state of the view model at the moment its request was sent. Whatever comes back is delivered, however much the screen has changed since.

The caller's side makes that dangerous. The activity switches rankings through `setAction` with the three action keys and restarts paging with `setPageNum(0)`. It copies the page into the request object with `setLastFlag`. In its callback it does `setPageNum(getPageNum() + 1)` and `getBusinessRankList().addAll(newDatas)`. So every delivered non-empty reply both grows the shared list and advances the page counter, no matter which request it answers.

Take one sequence. The visit ranking is showing and a first-page request goes out with `lastFlag` "0". Before it returns, the user picks the open-up ranking. The activity calls `setAction("employee_rank_open_up_action_key")` and `setPageNum(0)`, and sends the open-up request, again with `lastFlag` "0". Under the present lines the visit reply arrives and is handed to the visit callback. Visit rows land in the list now labelled as open-up, and `pageNum` becomes 1. When the open-up reply arrives, `pageNum` becomes 2, so the next load-more asks for `lastFlag` "2" and page 1 of the open-up ranking is never fetched. A refresh that overlaps a load-more fails the same way: the page-1 reply lands after the list was reset and sits on top of fresh page-0 data.

The fix I want is a generation counter in the view model. An int field starts at 0 and is bumped whenever the state that requests depend on is reset. Each request method reads the counter into a local before calling `submitRequest`. Both the success handler and the error handler compare that local with the field and do nothing when they differ. This keeps the decision inside the view model, which already owns the action, the page and the request object. The activity keeps calling the same methods with the same callbacks.

Three things count as a reset. The first is `setAction` with a value different from the current one. I compare with an explicit null-aware equals instead of pulling in `java.util.Objects`, which keeps the file free of new imports. Calling it again with the same key is not a switch, so it should not throw away an in-flight reply. The second is `setPageNum(0)`, since that is how the activity restarts paging. The activity's own increment, `setPageNum(getPageNum() + 1)`, is always at least 1, so paging forward never invalidates anything. That matters, because the increment runs inside the callback of the very reply that is being accepted. The third is `setEmployeeRankReqInfo` with a different object, because a new request object means new criteria and old replies no longer describe it. Reference inequality is the right test there, since the class offers no equality of its own that I can rely on.

I considered letting the activity track this itself. It could remember the action it asked for and compare in each callback. But that would need the same check in three callbacks, and it would still not cover a refresh within the same action. The code already funnels everything through three near-identical methods here, so the check belongs there.

I also considered cancelling the earlier subscription instead of ignoring its result. `submitRequest` comes from `BaseViewModel` and, from the way it is called, probably hands back nothing the file keeps. Changing that would reach into the base class. Ignoring stale results achieves the same visible outcome and stays inside this file.

Errors need the same treatment. A stale request that fails would otherwise still reach the inherited error handler and could show an error for a ranking the user has already left. So `error::onError` becomes a lambda that forwards the throwable only while the generation still matches. The `HttpErrorException` thrown in the success handler only happens after the generation check has passed. For a current request it therefore still reaches the error handler just as it does today, assuming `submitRequest` routes exceptions from the success action to the error action as it probably does now.

Threading deserves a word. The setters are called from the activity and the replies probably arrive on the main thread, since the callbacks touch the adapter's list directly. A plain int field is enough there. The check and the delivery happen in one handler invocation, so there is no window between them. I do not add synchronisation that the rest of the class does not use.

With the new lines, the sequence above runs differently. The visit request captures the generation at that point, call it n. The switch bumps it to n + 1 in `setAction` and to n + 2 in `setPageNum(0)`, and the open-up request captures n + 2. When the visit reply arrives, n differs from n + 2 and the handler returns without calling the callback. The open-up reply matches and is delivered. The list holds only open-up rows, and `pageNum` ends at 1, so the next load-more asks for `lastFlag` "1". A reply that is still current behaves exactly as before: `isOk` false still throws `HttpErrorException`, and ok data still reaches the callback at once through `Observable.just`.

The class comment currently says the response data is handed to the callback and errors go to the error handler. After this change that is only true for current requests, so I extend it to say that stale replies and errors are dropped. The comment on the new field explains the counter. The existing comment about reading the request object at call time stays accurate.

A test should pin down four cases. First, a reply to a request sent before `setAction` with a new key never reaches the callback, while one sent after it does. Second, `setPageNum(0)` drops an in-flight load-more reply, but `setPageNum(1)` does not drop the reply it is called from. Third, calling `setAction` with the same key leaves a pending reply deliverable. Fourth, a stale request that fails does not call the error handler.

@@ -3,7 +3,9 @@
  * and sends the three ranking requests. Each request method passes the current request object to
  * EmployeeRankModel. When the response is not ok it throws HttpErrorException built from that
  * response; otherwise it hands the response data to the caller's callback. Errors go to the
- * inherited error handler.
+ * inherited error handler. A reply or error that arrives after the action, the request object or
+ * the paging has been reset since its request was sent is dropped, so it never reaches the
+ * callback or the error handler.
  */
 package com.zenvarix.ui.employeerank;
 
@@ -37,6 +39,11 @@
     private List<BusinessRankInfo> businessRankList = new ArrayList<>();
     private String action;
     private EmployeeRankReqInfo employeeRankReqInfo;
+    /**
+     * Counts resets of the screen state. Each request remembers the value it was sent under, and
+     * its reply is only delivered while the value is unchanged.
+     */
+    private int requestGeneration = 0;
 
 
     public BusinessRankListViewModel(Object lifeCycleObj) {
@@ -56,6 +63,10 @@
     }
 
     public void setAction(String action) {
+        if (action == null ? this.action != null : !action.equals(this.action)) {
+            // Switching the ranking makes replies to earlier requests stale.
+            requestGeneration++;
+        }
         this.action = action;
     }
 
@@ -64,6 +75,10 @@
     }
 
     public void setEmployeeRankReqInfo(EmployeeRankReqInfo employeeRankReqInfo) {
+        if (employeeRankReqInfo != this.employeeRankReqInfo) {
+            // New request criteria make replies to earlier requests stale.
+            requestGeneration++;
+        }
         this.employeeRankReqInfo = employeeRankReqInfo;
     }
 
@@ -72,6 +87,10 @@
     }
 
     public void setPageNum(int pageNum) {
+        if (pageNum == 0) {
+            // Restarting the paging makes replies to earlier requests stale.
+            requestGeneration++;
+        }
         this.pageNum = pageNum;
     }
 
@@ -81,14 +100,23 @@
     public void getVisitNumRankInfo(Action1<Ason> callback) {
         // The request object is read at call time, so lastFlag must be set on it before this
         // method is called.
+        final int generation = requestGeneration;
         submitRequest(EmployeeRankModel.visitNumRank(employeeRankReqInfo), res -> {
+            if (generation != requestGeneration) {
+                // The screen was reset after this request was sent; its reply is stale.
+                return;
+            }
             if (!res.isOk()) {
                 throw new HttpErrorException(res);
             }
             // Observable.just followed by subscribe delivers the data to the callback at once, on
             // the thread running this handler.
             Observable.just(res.getData()).subscribe(callback);
-        }, error::onError);
+        }, throwable -> {
+            if (generation == requestGeneration) {
+                error.onError(throwable);
+            }
+        });
     }
 
     /**
@@ -96,12 +124,20 @@
      */
     public void getOpenUpRankInfo(Action1<Ason> callback) {
         // Same flow as the visit request, using the terminal ranking endpoint.
+        final int generation = requestGeneration;
         submitRequest(EmployeeRankModel.openUpRank(employeeRankReqInfo), res -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (!res.isOk()) {
                 throw new HttpErrorException(res);
             }
             Observable.just(res.getData()).subscribe(callback);
-        }, error::onError);
+        }, throwable -> {
+            if (generation == requestGeneration) {
+                error.onError(throwable);
+            }
+        });
     }
 
     /**
@@ -109,11 +145,19 @@
      */
     public void getSalesRankInfo(Action1<Ason> callback) {
         // Same flow as the visit request, using the sales ranking endpoint.
+        final int generation = requestGeneration;
         submitRequest(EmployeeRankModel.salesRank(employeeRankReqInfo), res -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (!res.isOk()) {
                 throw new HttpErrorException(res);
             }
             Observable.just(res.getData()).subscribe(callback);
-        }, error::onError);
+        }, throwable -> {
+            if (generation == requestGeneration) {
+                error.onError(throwable);
+            }
+        });
     }
 }
